A subreport object with no stored clipping type is always treated as fully clipped. That choice is fixed inside the class, so formatter code that wants unclipped subreports by default has to store a type on each object beforehand. The result is also available only as yes or no, although asking stores a type. Let code in the formatter text package choose, when it creates the object, which clipping type applies if none is stored, and let it read the type in force. Leaving that choice null should be refused. Existing creation calls must still give full clipping.

The clipping decision sits in `isClipped()`. It reads the stored type, and if there is one it returns true for everything except `ClippingType.None`. If there is none, it calls `setClippingType(ClippingType.Full)`, reads the stored type back and makes the same comparison. The literal `Full` in that second branch is the whole limitation: nothing passed to the constructor can influence it, because the constructor takes only the formatted object, the point and the logger.

The workaround available today is to store `None` on the object before anyone asks. That works, but it mixes two different things. A stored type reads as something decided for this particular subreport, whereas a default is a preference of whoever is building the content model. Code that wants the preference has to check for a stored type itself and write one only when it is absent, which repeats the logic `isClipped()` already contains.

There is a second awkwardness beside it. Before the first call to `isClipped()`, the stored type of an undecided subreport is null, and afterwards it is `Full`. Someone who wants the actual type, not only the boolean, has to know to call `isClipped()` first and then look at the stored value. Once the fallback can vary, that matters more, because the reader can no longer assume that an absent type means `Full`. So I want a single method that settles the type and returns it, with `isClipped()` built on top.

I take the fallback as a constructor argument and keep it in a final field. A setter would also work, but the fallback is written into the stored type the first time it is needed, so a setter called after that would silently do nothing. Fixing the value at construction rules out that trap. The existing three-argument constructor stays public and delegates with `ClippingType.Full`. `AdapterBase` and `FCMModeller` both create the object with three arguments, so they compile as before and get the same fallback. The four-argument constructor is package-private, which is enough because the class itself is package-private.

I considered dropping the write altogether and just returning the fallback when nothing is stored, which would make the query free of side effects. I decide against it. Other code probably reads the stored type after `isClipped()` has run and relies on finding `Full` there, and that would have to be checked across the formatter before changing it. Storing on first use stays as it is, and only the value being stored becomes selectable. I also keep reading the stored value back after setting it, instead of returning the fallback directly, so that if the setter adjusts what it is given, the answer still matches what is stored.

Take a subreport with no stored type, created with three arguments. Under the present lines `isClipped()` stores `Full`, compares `Full` with `None` and returns true. Under the new lines the fallback field holds `Full`, `getEffectiveClippingType()` stores and returns `Full`, and `isClipped()` returns true again. Now create the object with `ClippingType.None` as the fallback: `getEffectiveClippingType()` stores and returns `None`, and `isClipped()` returns false. The present lines have no way to reach that result without storing `None` from outside first.

A stored type always wins over the fallback. If the stored type is `None` and the fallback is `Full`, the result is false; if the stored type is `Full` and the fallback is `None`, the result is true. One consequence deserves care: because the fallback is stored on first use, it then counts as a stored type. If the stored value lives on the formatted object, as it probably does, two content model objects over the same subreport with different fallbacks would both report whichever was asked first. That follows from storing on first use, and I state in the comments that the fallback is stored so nobody is surprised.

A null fallback needs a decision. Passed through unchecked, it would be stored as null and read back as null, and the comparison with `None` would then report the object as clipped while the type in force is unknown. That is a quiet wrong answer to a caller who simply forgot to choose. The new constructor therefore throws an `IllegalArgumentException` for it. The three-argument route always supplies `Full`, so it can never run into this check.

Four comments have to move with the code. The one on `isClipped()` says that `Full` is stored and the result is true, which holds only for the ordinary constructor from now on, so it should speak of the fallback instead. The inline comment about treating the subreport as fully clipped needs the same correction. The class and header comments gain a sentence on the choice, since it is now part of what this object offers.

A test should pin down four things: with nothing stored, the three-argument constructor gives true and leaves `Full` stored; a `None` fallback gives false and leaves `None` stored; a stored type beats the opposite fallback in both directions; and a null fallback is refused at construction. It is also worth calling `getEffectiveClippingType()` before `isClipped()` in one case and after it in another, to show that the order no longer affects what a reader learns.

@@ -1,7 +1,8 @@
 /*
  * Presents a formatted subreport as a subreport object of the formatted content model. Its page
  * contents are modelled on request by a new FCMModeller over the subreport's grid container,
- * reusing this object's state.
+ * reusing this object's state. The clipping type that applies when none is stored for the subreport
+ * can be chosen when the object is created.
  */
 package com.dranetor.reports.formatter.formatter.text;
 
@@ -16,7 +17,8 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.FormattedSubreportObject;
 
 /**
- * Provides access to the information about a single subreport object in the report.
+ * Provides access to the information about a single subreport object in the report. A clipping type
+ * stored for the subreport always takes precedence over the fallback chosen at construction.
  */
 class SubreportObject extends AbstractReportObject
                       implements IFCMSubreportObject
@@ -26,13 +28,40 @@
      */
     final FormattedSubreportObject subreportDef;
 
+    /**
+     * Clipping type that takes effect, and is then stored, when the subreport has none; never null.
+     */
+    private final ClippingType fallbackClippingType;
+
     public SubreportObject(
         FormattedSubreportObject object,
         TwipPoint point,
         ILoggerService logger)
     {
+        this(object, point, ClippingType.Full, logger);
+    }
+
+    /**
+     * Creates the object with a chosen fallback for a subreport that has no stored clipping type.
+     * The shorter constructor uses Full.
+     *
+     * @throws IllegalArgumentException if the fallback is null
+     */
+    SubreportObject(
+        FormattedSubreportObject object,
+        TwipPoint point,
+        ClippingType fallbackClippingType,
+        ILoggerService logger)
+    {
         super(object, point, logger);
+
+        if(null == fallbackClippingType)
+        {
+            throw new IllegalArgumentException("fallbackClippingType must not be null");
+        }
+
         subreportDef = object;
+        this.fallbackClippingType = fallbackClippingType;
 
         if(logger.isEnabled(LogLevel.DEBUG))
         {
@@ -72,19 +101,28 @@
     }
 
     /**
-     * With no stored type, Full is stored first and the result is true. Only a stored None makes
-     * this return false.
+     * Returns false only if the clipping type in effect is None. With no stored type, the fallback
+     * is stored first and decides the result.
      */
     public boolean isClipped()
+    {
+        return !(getEffectiveClippingType() == ClippingType.None);
+    }
+
+    /**
+     * Returns the stored clipping type. With no stored type, the fallback is stored first, so the
+     * answer does not depend on whether isClipped has been called before.
+     */
+    ClippingType getEffectiveClippingType()
     {
         ClippingType type = getStoredClippingType();
         if (null != type)
         {
-            return !(type == ClippingType.None);
+            return type;
         }
 
-        // without a stored clipping type the subreport is treated as fully clipped
-        setClippingType(ClippingType.Full);
-        return !(getStoredClippingType() == ClippingType.None);
+        // without a stored clipping type the fallback chosen at construction applies
+        setClippingType(fallbackClippingType);
+        return getStoredClippingType();
     }
 }
